When the server answers a certificate request with an error code, the course, learning path and onboard loads, including both section loads, never pass that code to showMessageRes, because they fail on the missing record first. Users should see the message for the code, as the classes load allows today. A successful response without a record must count as a failure in every load. The classes load must therefore stop falling back to the previously loaded certificate. A code that is neither success nor error should only hide the loading indicator. Approved and unapproved certificates must keep working as now.

The fault is in the order of two steps. In onCourseObsarenLoaded, the line mObsaren = response.body()!! runs before when (response.code()) looks at the code. Retrofit fills body() only for codes from 200 to 299 and leaves it null for every other code, with the server's payload in errorBody() instead. For an error response the !! therefore throws a NullPointerException, and the ServiceResult.error branch below it, which calls showMessageRes, is never reached.

The same order appears in onLearningPathSectionObsarenLoaded, onLearningPathEcertificationLoaded, onOnboardSectionObsarenLoaded and onOnboardEcertificationLoaded. Each of them has a ServiceResult.error branch, so the intention is clear: an error code should be shown as a message. That branch can only run if a code in the error range arrives together with a body, and Retrofit does not produce that combination for codes outside 200 to 299. In practice the branch is dead code in five handlers.

What the user gets instead depends on the Rx type that DataManager returns, which I still have to check. If it is an Observable, RxJava catches the exception from the first lambda and passes it to the second one, so the error handler receives a NullPointerException that says nothing about the response. If it is a Single, the exception goes to the global RxJavaPlugins handler, which on Android probably means a crash. Neither result is the message for the code.

onClassesObsarenLoaded avoids this, because it assigns the field with response.body()?.let { mObsaren = it } and so gets past a null body. It pays for that in the success case. If a successful response has no body, mObsaren keeps the record from an earlier load, and the is_approve check then works on that old record. If no record has ever been stored, reading the lateinit field throws. So this handler is right about errors, but it can present a stale certificate as a fresh one.

Copying the ?.let form into the other five handlers is therefore not the fix I want. It would make the error codes work, but it would also spread the stale record problem to loads that currently fail on an empty success. The body belongs to the success case only, so that is where it should be read. Inside the ServiceResult.success branch, response.body()!! is a reasonable demand: a successful certificate response without a certificate is a failure.

The smallest fix would move the assignment down into the success branch in each handler. I prefer to go one step further, because the six handlers contain the same logic and have already drifted apart on exactly this point. Apart from comments, the five faulty ones differ only in which image download they call and with which id. One private function, onObsarenLoaded, can hold the decision, and each handler can pass the download as a lambda that takes the file name.

The classes handler is the natural place to grow that function from, since it already lets an error response through to the code check. Its body becomes the body of onObsarenLoaded, with the assignment moved under ServiceResult.success and the direct call to downloadClassesObsarenImage replaced by downloadImage. The code from the else branch onward carries over as it is. Before I rely on it, I check that it ends with the same showMessageRes branch as the other handlers.

Take a course load with courseId 7 that is answered with 404, which probably falls within ServiceResult.error. Under the present lines, hideLoading runs, body() returns null, the !! throws, and showMessageRes is never called. Under the new lines, hideLoading runs, the code is checked first, the success branch is skipped and the body is never read. The error branch then has 404 to hand to showMessageRes.

Now take the same courseId 7 with code 200, assuming 200 is in ServiceResult.success, and a record whose is_approve is true and whose url_thumbnail is "/files/cert.png". Today the last path segment is "cert.png" and the handler calls downloadCourseObsarenImage(7, "cert.png"). With the shared function, the same segment is computed and passed to the lambda, which makes the same call with the same two arguments. If there is no path segment, the empty string is still sent.

The ids need some care, because they are not all used in the same way. The two section handlers pass sectionId to downloadCourseObsarenImage, whereas the learning path and onboard certificate handlers use their own downloads with learningPathId and onboardId. Each lambda captures the id of its own handler, so these pairings stay as they are. I keep the comments about the section images going through the course download, since that choice looks surprising without them.

Codes that match neither range need a decision. The when has no else branch, so with the body read only on success, such a code does nothing beyond hiding the loading indicator. That is how the classes handler treats it today. In the other five, such a code with a null body currently throws by accident. I accept the quieter behaviour for them, because a NullPointerException is not a deliberate report of an unexpected code, and all the loads then follow the same rule.

There is one smaller effect on the field. Because mObsaren is assigned only under ServiceResult.success, a response outside that range can no longer replace the stored record, whatever it carries. This suits the field, since it is meant to hold a record that was loaded successfully. The order on success also stays safe: the record is stored before is_approve is read and before the image download starts.

For callers, the entry points keep their names and parameters. ObsarenActivity calls the load functions with its ids, and nothing in those calls has to change. What the activity can notice is that showMessageRes is now called for error codes from loads that used to fail with an exception, and that an empty successful classes response no longer brings an earlier certificate back. The view already has to support showMessageRes, because the existing branches call it.

A test should pin down the error path for all six loads: with a response built from an error code, the view gets showMessageRes with that code and no image request follows. A second case should load a classes record and then return a successful response with a null body, checking that the first record is not shown again. A third should check, for each load, that an approved record triggers the right download with the right id and "cert.png". Those three cases cover both the fault and the sharing.

@@ -90,18 +90,26 @@
      * as the record request.
      */
     private fun onClassesObsarenLoaded(classesId: Int, response: Response<Obsaren>) {
-        view?.hideLoading()
-        // The field is assigned only when a body exists. With a null body the previous record
-        // stays, and if none was ever stored, the is_approve read below throws.
-        response.body()?.let { mObsaren = it }
-        when (response.code()) {
-            in ServiceResult.success -> {
+        onObsarenLoaded(response) { downloadClassesObsarenImage(classesId, it) }
+    }
+
+    /**
+     * Handles the record response of every load. downloadImage receives the file name taken from
+     * url_thumbnail and is called only for an approved record.
+     */
+    private fun onObsarenLoaded(response: Response<Obsaren>, downloadImage: (String) -> Unit) {
+        view?.hideLoading()
+        when (response.code()) {
+            in ServiceResult.success -> {
+                // The body is read only here, because Retrofit leaves it null for error codes. A
+                // successful response without a record throws instead of reusing an older one.
+                mObsaren = response.body()!!
                 if(mObsaren.is_approve) {
                     // The !! requires approved records to carry url_thumbnail. For example, a
                     // thumbnail of "/files/cert.png" yields "cert.png". A value with no path
                     // segment makes lastPathSegment null, so an empty name is sent instead.
                     val fileName = Uri.parse(mObsaren.url_thumbnail!!).lastPathSegment
-                    downloadClassesObsarenImage(classesId, fileName ?: "")
+                    downloadImage(fileName ?: "")
                 }else{
                     // An unapproved certificate is still shown, but with no image and no further
                     // request.
@@ -165,25 +173,7 @@
     }
 
     private fun onCourseObsarenLoaded(courseId: Int, response: Response<Obsaren>) {
-        view?.hideLoading()
-        // Unlike the classes handler, this requires a body. A null body makes the !! throw before
-        // the response code is checked, even for codes in the error range.
-        mObsaren = response.body()!!
-        when (response.code()) {
-            in ServiceResult.success -> {
-                if(mObsaren.is_approve) {
-                    val fileName = Uri.parse(mObsaren.url_thumbnail!!).lastPathSegment
-                    // courseId flows from loadCourseObsaren through the handler into the image
-                    // request.
-                    downloadCourseObsarenImage(courseId, fileName ?: "")
-                }else{
-                    view?.showCertificate(mObsaren, null)
-                }
-            }
-            in ServiceResult.error -> {
-                view?.showMessageRes(response.code())
-            }
-        }
+        onObsarenLoaded(response) { downloadCourseObsarenImage(courseId, it) }
     }
 
     private fun onCourseObsarenError(error: Throwable) {
@@ -233,23 +223,9 @@
     }
 
     private fun onLearningPathSectionObsarenLoaded(sectionId: Int, response: Response<Obsaren>) {
-        view?.hideLoading()
-        mObsaren = response.body()!!
-        when (response.code()) {
-            in ServiceResult.success -> {
-                if(mObsaren.is_approve) {
-                    val fileName = Uri.parse(mObsaren.url_thumbnail!!).lastPathSegment
-                    // The approved image is fetched through the course image download, with
-                    // sectionId as its id argument.
-                    downloadCourseObsarenImage(sectionId, fileName ?: "")
-                }else{
-                    view?.showCertificate(mObsaren, null)
-                }
-            }
-            in ServiceResult.error -> {
-                view?.showMessageRes(response.code())
-            }
-        }
+        // The approved image is fetched through the course image download, with sectionId as its
+        // id argument.
+        onObsarenLoaded(response) { downloadCourseObsarenImage(sectionId, it) }
     }
 
     private fun onLearningPathSectionObsarenError(error: Throwable) {
@@ -268,24 +244,7 @@
     }
 
     private fun onLearningPathEcertificationLoaded(learningPathId: Int, response: Response<Obsaren>) {
-        view?.hideLoading()
-        // Requires a non-null body, as in the course handler.
-        mObsaren = response.body()!!
-        when (response.code()) {
-            in ServiceResult.success -> {
-                if(mObsaren.is_approve) {
-                    val fileName = Uri.parse(mObsaren.url_thumbnail!!).lastPathSegment
-                    // learningPathId is the only id carried from the record request to the image
-                    // request.
-                    downloadLearningPathObsarenImage(learningPathId, fileName ?: "")
-                }else{
-                    view?.showCertificate(mObsaren, null)
-                }
-            }
-            in ServiceResult.error -> {
-                view?.showMessageRes(response.code())
-            }
-        }
+        onObsarenLoaded(response) { downloadLearningPathObsarenImage(learningPathId, it) }
     }
 
     private fun onLearningPathEcertificationError(error: Throwable) {
@@ -340,23 +299,9 @@
     }
 
     private fun onOnboardSectionObsarenLoaded(sectionId: Int, response: Response<Obsaren>) {
-        view?.hideLoading()
-        mObsaren = response.body()!!
-        when (response.code()) {
-            in ServiceResult.success -> {
-                if(mObsaren.is_approve) {
-                    val fileName = Uri.parse(mObsaren.url_thumbnail!!).lastPathSegment
-                    // As with the learning path section, the image goes through the course image
-                    // download using sectionId.
-                    downloadCourseObsarenImage(sectionId, fileName ?: "")
-                }else{
-                    view?.showCertificate(mObsaren, null)
-                }
-            }
-            in ServiceResult.error -> {
-                view?.showMessageRes(response.code())
-            }
-        }
+        // As with the learning path section, the image goes through the course image download
+        // using sectionId.
+        onObsarenLoaded(response) { downloadCourseObsarenImage(sectionId, it) }
     }
 
     private fun onOnboardSectionObsarenError(error: Throwable) {
@@ -376,25 +321,7 @@
     }
 
     private fun onOnboardEcertificationLoaded(onboardId: Int, response: Response<Obsaren>) {
-        view?.hideLoading()
-        // Requires a non-null body. This is the only caller of downloadOnboardObsarenImage shown
-        // here.
-        mObsaren = response.body()!!
-        when (response.code()) {
-            in ServiceResult.success -> {
-                if(mObsaren.is_approve) {
-                    val fileName = Uri.parse(mObsaren.url_thumbnail!!).lastPathSegment
-                    // Passes onboardId on to the onboard image request, whose handler closes the
-                    // body after decoding it.
-                    downloadOnboardObsarenImage(onboardId, fileName ?: "")
-                }else{
-                    view?.showCertificate(mObsaren, null)
-                }
-            }
-            in ServiceResult.error -> {
-                view?.showMessageRes(response.code())
-            }
-        }
+        onObsarenLoaded(response) { downloadOnboardObsarenImage(onboardId, it) }
     }
 
     private fun onOnboardEcertificationError(error: Throwable) {
